Requests can only use GET, POST, PUT, HEAD, OPTIONS, TRACE, DELETE and PROPFIND. Any other method name is turned into the name of an Apache request class that does not exist, so the request fails before it is sent. That rules out the other WebDAV methods our SharePoint-style callers need (MKCOL, MOVE, COPY, PROPPATCH, LOCK, UNLOCK) and also PATCH. These calls should be sent with the method name exactly as given, case-normalised like today, and a body should be accepted. A method name that is not a valid HTTP token should be rejected clearly instead of being put on the wire.

Today `createRequest` has three paths. PROPFIND gets the local `HttpPropfind`. DELETE gets the local `HttpDeleteWithBody`. Everything else is title-cased and substituted into `HttpGet`'s class name, and the result is instantiated reflectively through `Utils.createClassForName`. That reflective path only works when Apache ships a class with the matching name. On the Apache client the file targets, those classes are HttpGet, HttpPost, HttpPut, HttpHead, HttpOptions and HttpTrace, plus HttpDelete, which the local class already replaces.

So the method set is effectively closed. The file already treats WebDAV as a first-class use: there is a PROPFIND class with a Depth header. But the moment a caller wants to create a folder or rename a document, it hits the reflective path.

Take "MKCOL" as an example. Under the present lines the className becomes org.apache.http.client.methods.HttpMkcol. No such class exists, so the reflective lookup probably fails with a class-not-found style error wrapped by `Utils`, and nothing is sent. "move" produces HttpMove and fails the same way. "patch" produces HttpPatch, which the Android-bundled Apache client does not have.

Adding one more hand-written class per method, like `HttpPropfind`, is the pattern the file suggests. But it scales badly: MOVE, COPY, MKCOL, PROPPATCH, LOCK, UNLOCK and PATCH would each be a near-identical class that differs only in the string returned by `getMethod`. Instead I add a single inner class, `HttpCustomMethod`, that extends `HttpEntityEnclosingRequestBase` like its two siblings. It takes the method name in its constructor and returns it from `getMethod`. Extending the entity-enclosing base means the existing body handling at the end of `createRequest` attaches a body to these requests with no further change. That matters for PROPPATCH and LOCK, which carry XML bodies.

I want to leave the reflective path in place for the methods it already serves rather than sending everything through the generic class. The reason is behaviour: `HttpGet`, `HttpHead` and friends are not entity-enclosing, so a body given with GET or HEAD is dropped today. That comment in the file stays true only if those methods keep their Apache classes. So the new code decides by name. A small list, `APACHE_METHOD_NAMES`, holds GET, POST, PUT, HEAD, OPTIONS and TRACE. If the upper-cased method is in it, the reflective branch runs exactly as before. DELETE and PROPFIND keep their local classes. Only names outside all of these go to the generic request. Deciding up front is cleaner than trying reflection and catching its failure, because I do not know what exception type `Utils.createClassForName` wraps its failures in.

The generic request sends the method upper-cased with `Locale.US`. The existing paths already match method names case-insensitively, so "mkcol" from a caller should behave like "MKCOL". Servers expect the upper-case spelling for the WebDAV methods. Using an explicit locale avoids a Turkish-locale device turning "options" into something with a dotted capital I. The existing title-casing line that builds `className` is left as it is, since it only matters for the Apache-class branch.

Once arbitrary names reach the wire, the name has to be a valid token. Otherwise a caller passing "GET X" or a name containing a colon or a line break would produce a malformed request line. I add a static helper, `isValidMethodToken`. It rejects an empty string, control characters and space (anything at or below ' '), characters from DEL upward, and the separators that may not appear in a token. Those separators are kept in a `TOKEN_SEPARATORS` string so the check reads as one condition. A rejected name raises an `IllegalArgumentException` that includes the name the caller passed.

Take "get x" as a second example. Today className becomes "org.apache.http.client.methods.HttpGet x", which again fails inside the reflective lookup. With the change, "GET X" is not in the Apache list, fails the token check because of the space, and produces "Invalid HTTP method: get x". For names like this the failure type changes, and that is the one visible difference for input that already failed.

The empty method needs care. Today it throws from `substring` while building `className`, before any branch is taken. I keep the `className` computation at the top of the else branch, ahead of the new checks, so an empty method still fails the same way at the same point. The empty-string guard inside the helper is only a safety net for the helper on its own.

Requests that work today keep their behaviour. "post" and "POST" are in the list and still become `HttpPost`. "delete" still becomes `HttpDeleteWithBody`. "propfind" is still caught by the first condition and still gets Depth 1. Callers' headers are applied after the request object is built, so a Destination or Overwrite header for MOVE and COPY, or a Depth header for PROPPATCH, is set through the existing header loop with nothing new needed. A generic request without a body has a null entity. The Apache request interceptors probably send Content-Length: 0 for that, which MKCOL and MOVE servers accept.

Redirects and cookies do not depend on which request class is used: `CustomRedirectHandler`, the WebView cookie header and the response mapping all work on the interfaces. Whether the stock redirect logic follows a 301 answered to a MOVE is up to `DefaultRedirectHandler`. It probably limits automatic redirects to GET and HEAD for most status codes, the same as for POST today, so nothing changes there.

The comments need updating. The `createRequest` javadoc currently says any other method is built by reflection from the Apache class name. The inline note says other methods are instantiated by their Apache class name. The header comment of the file describes the named method without saying what may be named. All three would be misleading once arbitrary tokens work, so I rewrite them. The new class and constants get their own short javadoc, in the same style as `HttpPropfind` and `HttpDeleteWithBody`.

Imports grow by `java.util.Arrays`, for the fixed list, and `java.util.Locale`. Both come from the standard library, and nothing else is needed. Nothing that other files may rely on is renamed. The inner classes keep their names and constructors, and `sendRequest` keeps its signature.

A test should pin down the routing. "MKCOL" and "mkcol" both yield a request whose `getMethod` is "MKCOL" and which is entity-enclosing. A PROPPATCH with a byte body carries that body as its entity. "post" still yields `HttpPost` with the body attached. "get" still yields `HttpGet` and drops a body. "delete" and "propfind" yield the local classes, the latter with Depth 1. "BAD METHOD" and "MOVE:" throw `IllegalArgumentException`. An empty method still throws `StringIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Sends a request with Apache HttpClient. sendRequest configures the client from RequestArgs (SSL
  * validation, connect timeout, redirect policy, credentials, proxy), builds a request object for
- * the named method, copies headers and WebView cookies, and executes it. It then takes the final
+ * the named method, which may be any valid method token such as MKCOL or MOVE, copies headers
+ * and WebView cookies, and executes it. It then takes the final
  * URL from the redirect handler, stores response cookies, and feeds status, headers and body into
  * a ResponseBuilder whose JSON is returned. A new redirect handler is made per request, since it
  * records each location followed.
@@ -20,8 +21,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -40,6 +43,15 @@
 
 public class HttpRequestCommand extends BaseHttpRequestCommand {	
 	
+	/**
+	 * Methods built by reflection from their Apache class name; DELETE and PROPFIND have local
+	 * classes and every other method is sent through HttpCustomMethod.
+	 */
+	private static final List<String> APACHE_METHOD_NAMES = Arrays.asList("GET", "POST", "PUT", "HEAD", "OPTIONS", "TRACE");
+
+	/** Separators that may not appear in an HTTP method token. */
+	private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
 	protected JSONObject sendRequest(RequestArgs requestArgs) throws Exception {
 		URL requestedUrl = requestArgs.getUrl();
 		DefaultHttpClient httpClient = HttpClientFactory.createHttpClient(requestArgs.isValidateSSL());
@@ -112,11 +124,12 @@
 	}
 	
 	/**
-	 * PROPFIND and DELETE use the local entity-enclosing classes; any other method is built by
-	 * reflection from the Apache class name.
+	 * PROPFIND and DELETE use the local entity-enclosing classes, the methods Apache ships a class
+	 * for are built by reflection from that class name, and any other method token (MKCOL, MOVE,
+	 * COPY, PATCH, ...) is sent upper-cased through a generic entity-enclosing request.
 	 */
 	private HttpUriRequest createRequest(String method, URL url, byte[] body) throws Exception {
-		//Create a httpUriRequest with the correct method (other methods are instantiated by their apache class name) and add the body.
+		//Create a httpUriRequest with the correct method (Apache methods by class name, others generically) and add the body.
 		URI uri = url.toURI();
 		HttpUriRequest httpRequest;
 
@@ -127,10 +140,18 @@
 			// org.apache.http.client.methods.HttpPost; an empty method string makes substring
 			// throw.
 			String className = HttpGet.class.getName().replace("Get", method.substring(0, 1).toUpperCase() + method.substring(1).toLowerCase());
+			String upperMethod = method.toUpperCase(Locale.US);
 			if(method.equalsIgnoreCase(HttpDeleteWithBody.METHOD_NAME)) {
 				httpRequest = new HttpDeleteWithBody(uri);
+			} else if(APACHE_METHOD_NAMES.contains(upperMethod)) {
+				httpRequest = (HttpUriRequest) Utils.createClassForName(className, new Object[] { uri });
 			} else {
-				httpRequest = (HttpUriRequest) Utils.createClassForName(className, new Object[] { uri });
+				// Methods Apache has no class for are sent as given, so the name must be a valid
+				// token or it would break the request line.
+				if(!isValidMethodToken(upperMethod)) {
+					throw new IllegalArgumentException("Invalid HTTP method: " + method);
+				}
+				httpRequest = new HttpCustomMethod(upperMethod, uri);
 			}
 		}
 
@@ -144,6 +165,23 @@
 	}
 
 	/**
+	 * A method token is non-empty and holds no control characters, spaces, non-ASCII characters
+	 * or separators.
+	 */
+	private static boolean isValidMethodToken(String method) {
+		if(method.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < method.length(); i++) {
+			char c = method.charAt(i);
+			if(c <= ' ' || c >= 127 || TOKEN_SEPARATORS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * DELETE on an entity-enclosing base so a request body can be sent with it, which Apache's
 	 * HttpDelete cannot carry.
 	 */
@@ -197,6 +235,24 @@
 	}
 
 	
+	/**
+	 * Request for a method Apache has no class for, such as the WebDAV MKCOL, MOVE, COPY, LOCK or
+	 * PROPPATCH; it encloses an entity so a body can be sent with any of them.
+	 */
+	public class HttpCustomMethod extends HttpEntityEnclosingRequestBase {
+		private final String methodName;
+
+		public HttpCustomMethod(final String methodName, final URI uri) {
+				super();
+				this.methodName = methodName;
+				setURI(uri);
+		}
+
+		public String getMethod() {
+				return this.methodName;
+		}
+	}
+
 	/**
 	 * Keeps every location of a request in order, starting with the requested URL; when
 	 * shouldRedirect is false no redirect is followed and the list stays at that one entry.
